The IM keeps recorded videos, saved pictures, generated QR codes and voice recordings in folders under the app's storage, but nothing ever measures or empties them, so they only grow. A settings screen has no way to show how much space the chat media takes or to free it. I want this class to report the total bytes held by those folders and to empty them on request, telling the caller how much was freed. Received favourites must survive such a clean, because the collection screens reopen them by their saved local path.

This class hands out four folders through instance getters: getDefaultVideoFilePath, getDefaultPicturePath, getDefaultQrCordPath and getCollectionRecvFilePath. Each one calls mkdirsSubFile with a literal such as "/video" or "/qrcode", and that helper defers to the module's own path utility, which makes the folder when it is missing. A fifth folder exists as well: the chat view holder records voice into mkdirsSubFile("/voice"). Files go into these folders from the recorder, the image viewer and the join-group screen, and nothing in the class ever looks at them again. There is no size query and no cleanup, so the app's storage use only rises.

The need is a cache feature that lives where the folder names already live. If the size and clear logic sat in a settings activity, it would have to repeat "/video", "/picture" and the rest, and the two copies would drift as soon as someone renamed a folder. So I first lift the folder names into private constants and make the existing getters use them. The getters return exactly what they return today, because each constant holds the same literal that the getter passes now. The voice folder gets a constant too, with the same "/voice" value the view holder uses, so the cache can cover it.

Then I add a private array of the folders a clean may empty: video, picture, QR code and voice. I leave "/collectionRecvFile" out on purpose. The collection presenter saves received favourites there and later opens them through favourites.localPath. If a clean deleted them, that stored path would point at nothing and opening the favourite would fail. The other four folders hold things the app records or generates itself, or things that can probably be fetched again, so emptying them loses no state that is saved elsewhere.

The public side is two instance methods, which matches how callers already reach the folder getters through getIntance(context). getCacheSize sums the bytes under each cache folder. clearCache deletes what each folder holds, keeps the folders themselves, and returns the number of bytes it actually freed. I keep the folders because the recorder and the viewer build paths from the getters and expect the directory to be there. mkdirsSubFile would recreate a missing folder anyway, but there is no reason to make it do that work. A caller that wants text for a settings row can pass either result to formatFileLen, which the class already exposes, so I add no extra formatting method.

Two private static helpers do the walking. sizeOf returns the length of a plain file, or recurses through the children of a directory. deleteRecursively reads a file's length before it deletes the file, and counts that length only when delete() returns true. That way the freed total never claims bytes for a file that could not be removed. A directory is emptied first and then deleted, and its entry itself adds nothing to the total.

Edge cases. listFiles() returns null when a folder cannot be read or has vanished, and both the clear loop and sizeOf treat null as empty instead of throwing. Calling either public method makes any missing folder through mkdirsSubFile. That only leaves an empty directory behind, which matches what the getters do already. isDirectory follows symbolic links, but these folders sit in app storage that only the app writes, so I do not guard against links. The two methods are not atomic. A file saved while a clean runs may or may not be counted, which is acceptable for a manual clean.

Here is an example. Say the picture folder holds two images of 1000 and 2500 bytes, the video, QR code and voice folders are empty, and the received-favourites folder holds a 4000-byte document. Today the class can report none of this and can free nothing. With the new lines, getCacheSize returns 3500, because the favourite is not part of the cache. clearCache then deletes both images and returns 3500. A second getCacheSize returns 0, and the 4000-byte favourite is still on disk.

Now take a file whose deletion fails. Say one 2500-byte image cannot be deleted. clearCache removes the 1000-byte image and returns 1000, and a following getCacheSize returns 2500. So the reported figures stay honest.

The class comment lists the folders, so I mend it to name voice recordings and the cache size and clean. A test against a temporary storage root should pin several things down: getCacheSize equals the sum of the files written into the four cache folders, clearCache returns that same sum, the folders still exist afterwards, and a file under the received-favourites folder is neither counted nor deleted. It should also check that the four getters still return paths ending in the same folder names as before.

@@ -10,12 +10,22 @@
 import java.util.Locale;
 
 /**
- * The IM's folders (videos, pictures, QR codes, received favourites) under the app's storage (the
- * module's FilePathUtils), and the file helpers that the IM screens call.
+ * The IM's folders (videos, pictures, QR codes, voice recordings, received favourites) under the
+ * app's storage (the module's FilePathUtils), the size and clean of the IM's media cache, and the
+ * file helpers that the IM screens call.
  */
 public class FilePathUtils {
 
     private static FilePathUtils sInstance;
+
+    private static final String VIDEO_DIR = "/video";
+    private static final String PICTURE_DIR = "/picture";
+    private static final String QR_CODE_DIR = "/qrcode";
+    private static final String VOICE_DIR = "/voice";
+    private static final String COLLECTION_RECV_DIR = "/collectionRecvFile";
+
+    /** The folders a cache clean may empty; received favourites stay, their saved path is reopened. */
+    private static final String[] CACHE_DIRS = {VIDEO_DIR, PICTURE_DIR, QR_CODE_DIR, VOICE_DIR};
 
     public static synchronized FilePathUtils getIntance(Context context) {
         if (sInstance == null) {
@@ -25,24 +35,48 @@
     }
 
     public String getDefaultVideoFilePath() {
-        return mkdirsSubFile("/video");
+        return mkdirsSubFile(VIDEO_DIR);
     }
 
     public String getDefaultPicturePath() {
-        return mkdirsSubFile("/picture");
+        return mkdirsSubFile(PICTURE_DIR);
     }
 
     public String getDefaultQrCordPath() {
-        return mkdirsSubFile("/qrcode");
+        return mkdirsSubFile(QR_CODE_DIR);
     }
 
     public String getCollectionRecvFilePath() {
-        return mkdirsSubFile("/collectionRecvFile");
+        return mkdirsSubFile(COLLECTION_RECV_DIR);
     }
 
     /** The folder sub (made when missing) under the app's storage. */
     public static String mkdirsSubFile(String sub) {
         return cor.com.module.util.FilePathUtils.getSDIntance().mkdirsSubFile(sub);
+    }
+
+    /** The bytes held by the IM's cache folders (videos, pictures, QR codes, voice recordings). */
+    public long getCacheSize() {
+        long size = 0;
+        for (String sub : CACHE_DIRS) {
+            size += sizeOf(new File(mkdirsSubFile(sub)));
+        }
+        return size;
+    }
+
+    /** Deletes what the cache folders hold, keeping the folders, and returns the bytes freed. */
+    public long clearCache() {
+        long freed = 0;
+        for (String sub : CACHE_DIRS) {
+            File[] children = new File(mkdirsSubFile(sub)).listFiles();
+            if (children == null) {
+                continue;
+            }
+            for (File child : children) {
+                freed += deleteRecursively(child);
+            }
+        }
+        return freed;
     }
 
     /** A file name from the seed's hash and the current time, with the extension ext (".png"). */
@@ -74,4 +108,38 @@
         }
         return com.lanlatec.im.R.drawable.ic_file_other;
     }
+
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    /** Deletes file (and what it holds) and returns the bytes of the files really deleted. */
+    private static long deleteRecursively(File file) {
+        long freed = 0;
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    freed += deleteRecursively(child);
+                }
+            }
+            file.delete();
+            return freed;
+        }
+        long len = file.length();
+        if (file.delete()) {
+            freed = len;
+        }
+        return freed;
+    }
 }
